When the status reply for a submitted DPS is written to a log or seen in a debugger, it appears only as a class name and a hash, so nobody can tell what was received. We want its text form to show the processing status, receipt time and protocol, distinguish a missing value from an empty one, and say whether messages and emission data arrived, without printing their contents.

The class holds the parsed reply to a DPS status query: processing status, receipt time, protocol, a message list and, when present, the emission data. It has no text form of its own, so logging it or joining it to a string falls back to what Object provides, the class name, an at sign and a hexadecimal hash. That matters most when a reply is inconclusive. ConsultarProtocolo turns xmlResposta into this object, loops over the messages if there are any, and takes chaveAcesso from the emission data if it is filled. When neither holds, those two checks do nothing, and the object is the natural thing to look at.

I want the object to describe itself through toString, because string concatenation, loggers and debuggers already call it and no caller has to learn a new method. Writing a log line inside the setters would be the wrong spot: XStream probably fills the fields directly, so the setters may never run during parsing. A data holder should also not decide when something is logged. The labels are the field names, which the header comment says are also the element names, so a summary can be compared with the XML by eye.

Null and empty text have to look different. Plain concatenation prints null as the word null, and an empty value leaves nothing after the equals sign, which is easy to misread. I print ausente for null and put every other text in double quotes. For the two nested objects I report only presente or ausente. Whether ListaMensagensBetha and EmissaoBetha describe themselves usefully still has to be checked, and if they do not, appending them would bring the hash problem back one level down. The emission data may also be long, and a summary should stay short.

Take a reply with status "1", protocol "ABC", no receipt time, no message list and an emission object. Today its text is the class name plus a hash. With the new method it reads ConsultarStatusDpsResposta[statusProcessamento="1", dataHoraRecebimento=ausente, protocolo="ABC", listaMensagens=ausente, emissao=presente]. A freshly constructed object with nothing set shows ausente five times, and an empty protocol shows as protocolo="". One limit to keep in mind is that a message list object containing no messages still counts as presente, since only the reference is examined.

Nothing is added to the object's state, so the mapping from XML stays as it is, and the getters ConsultarProtocolo relies on are untouched. The only thing a caller can notice is the different text. The header comment should mention the summary, since it lists what the class offers. A test should pin the exact string for a partly filled reply, the all-absent case without an exception, the difference between a null and an empty protocol, and that a nested object contributes only presente.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed status reply for a submitted DPS: processing status, receipt time, protocol, a
  * message list and, when present, the emission data in EmissaoBetha. No field has an alias, so
- * element names follow the field names. It also has a keyed XOR decode helper.
+ * element names follow the field names. toString gives a one-line summary under those same names,
+ * meant for logs. It also has a keyed XOR decode helper.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.response.betha;
 
@@ -65,6 +66,30 @@
         this.emissao = emissao;
     }
 
+    /**
+     * One-line summary for logs and debugging. Texts are quoted, so an empty value ("") can be told
+     * from one that was never filled (ausente). The message list and the emission data are only
+     * reported as presente or ausente; their content is not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder resumo = new StringBuilder("ConsultarStatusDpsResposta[");
+        resumo.append("statusProcessamento=").append(descreverTexto(statusProcessamento));
+        resumo.append(", dataHoraRecebimento=").append(descreverTexto(dataHoraRecebimento));
+        resumo.append(", protocolo=").append(descreverTexto(protocolo));
+        resumo.append(", listaMensagens=").append(descreverPresenca(listaMensagens));
+        resumo.append(", emissao=").append(descreverPresenca(emissao));
+        return resumo.append(']').toString();
+    }
+
+    private static String descreverTexto(String valor) {
+        return valor == null ? "ausente" : "\"" + valor + "\"";
+    }
+
+    private static String descreverPresenca(Object valor) {
+        return valor == null ? "ausente" : "presente";
+    }
+
     // Decodes a string XOR-encoded with a key built from the caller's class and method names
     public static String decode(Object str) {
 		String encodingKey, encodedString;
